The approve row on the pricing docs landing menu prints the pending-approval count in full, however large it is. A user with a big backlog gets a badge several digits wide beside the label. Counts above 99 should read "99+"; smaller counts should look as they do today.

The badge on the approve row is filled with `String.valueOf(needApprovalCount)`, guarded only by the check that the count is above zero. Nothing limits the upper end, so the text grows with the backlog: a count of 3 gives "3", and a count of 1250 gives "1250". A badge is meant to be read at a glance, and beyond two digits the exact figure probably tells the user little more than that there is a lot to approve. A wide number also competes with the label for space, though how much depends on the row layout, which I still have to check on a narrow screen.

I cap the text where the badge is drawn, inside `OptionsListAdapter`, and leave `needApprovalCount` itself alone. Clamping the number before it reaches the adapter would lose the difference between exactly 99 and more than 99, and the plus sign depends on that difference. An ellipsis or maximum width on the text view would be worse, since a truncated number can read as a different, smaller one. The limit becomes a named constant in the adapter, and the plus text is built from it, so the threshold and what the user sees cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+"; under the present lines 100 shows "100". With the new lines 1250 also becomes "99+", while 3 stays "3". Zero never reaches the new code, because the existing condition already keeps the badge untouched in that case. The comment above the adapter describes what the badge shows, so it has to mention the cap as well.

A test should pin down 99 and 100 on the approve row, plus one small count. `ToolsActivity` opens this screen by its class alone, so the cap asks nothing of it.

@@ -205,9 +205,14 @@
 	/**
 	 * Renders each option label and, on the approve row only, a badge with the pending-approval
 	 * count when it is above zero; a count of 3 shows 3 beside the approve label, while 0 leaves
-	 * the badge untouched.
+	 * the badge untouched. Counts above MAX_BADGE_COUNT are shortened, so 1250 shows 99+.
 	 */
 	private class OptionsListAdapter extends BaseAdapter {
+
+		/**
+		 * Highest count the badge spells out; anything above it is shown as this number and a plus.
+		 */
+		private static final int MAX_BADGE_COUNT = 99;
 
 		private final List<String> options;
 		private final LayoutInflater inflater;
@@ -250,9 +255,17 @@
 			if (option.equals(getString(R.string.pricing_docs_option_approve)) && needApprovalCount > 0) {
 				TextView tvCount = ((TextView) view.findViewById(R.id.tv_count));
 				tvCount.setVisibility(View.VISIBLE);
-				tvCount.setText(String.valueOf(needApprovalCount));
+				tvCount.setText(getBadgeText());
 			}
 			return view;
+		}
+
+		private String getBadgeText() {
+			// Only the text is capped; the adapter keeps the real count.
+			if (needApprovalCount > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+			return String.valueOf(needApprovalCount);
 		}
 
 	}
